The Omen Golem's second stage at half health only makes it faster. Its aura is its defining mechanic, and it behaves exactly the same before and after the turn: the same 4-block reach, the same 2 damage, and the same ground particles. Players get no signal that the fight has escalated, and the aura poses no new threat.

Once the golem enters its second stage, the aura should reach further and hurt more. The turn itself should land as a one-off blow on nearby players. The client-side visuals should grow with the aura, so players can see where it now reaches.

The server-side branch of `m_8107_` counts `auraDamageTicks` up to `DAMAGE_INTERVAL`. It then collects players from the golem's bounding box inflated by `AURA_RADIUS` and damages each one whose squared distance is at most `AURA_RADIUS * AURA_RADIUS`, applying `AURA_DAMAGE`. The client branch spawns one smoke particle and two cloud particles per tick, and spreads the clouds over `AURA_RADIUS`. Every one of these reads a fixed constant. Nothing in the aura ever looks at the stage.

The stage change is the block at the end of `m_8107_`. Once health falls to half of max or lower, it adds a permanent `MobEffects.f_19596_` effect at amplifier 2, plays a sound, bursts 20 particles, and sets `SPEED_BOOST_FLAG` in the synced `DATA_FLAGS_ID` byte. With a max health of 125, that happens at 62.5 or lower. After that, the only mechanical difference is the effect. The aura, which is what makes this golem more than a recoloured iron golem, stays exactly as it was. That is the gap I want to close.

The stage state already lives in the right place. `hasSpeedBoost()` reads the flag from the entity data, and the entity data is synchronised to clients. `m_7380_` and `m_7378_` already save and restore the flag under "SpeedBoostApplied". So I need no new persisted field and no new synced flag. Both sides can derive the enraged aura from the bit that already exists. That keeps the saved format untouched, and an old save loads straight into the right stage. I keep the method names `hasSpeedBoost` and `setSpeedBoost` and the tag name as they are.

For the values, I plan `ENRAGED_AURA_RADIUS = 6` and `ENRAGED_AURA_DAMAGE = 3.0F`, picked through small getters, `getAuraRadius()` and `getAuraDamage()`, that switch on `hasSpeedBoost()`. I am deliberately not shortening the interval. Player damage already has its own cooldown handling after each hit, so a shorter interval would probably not make the aura hit more often in a way anyone could predict. A larger reach and a larger hit are straightforward and easy to reason about. `DAMAGE_INTERVAL` stays at 5, and the comment about the counter not being saved still holds.

Here is a concrete case. A player stands 5 blocks from the golem's position. Today the squared distance is 25, which is above 16, so the player is never touched. After the golem enrages, the check becomes 25 ≤ 36, and that player takes 3.0 every fifth tick. A player at 3 blocks compares 9 with 16 now and with 36 once enraged. That player is hit in both stages, but for 3.0 instead of 2.0 after the turn. The box passed to `m_45976_` is inflated by whatever radius applies, so the candidate list always covers the sphere the distance check then trims to.

The turn itself needs to feel like something. I plan a one-off burst: when the stage begins, every player within the enraged radius takes `ENRAGE_BURST_DAMAGE`, which is 6.0, and gets a denser drain effect of 20 particles instead of 10. The stage block already guards itself so it runs once. It is server-only, it requires the flag to be clear, and it sets the flag last. The burst inherits that guarantee as long as it happens before `setSpeedBoost(true)`, so I keep that order and keep the "set last" comment accurate. The burst passes `ENRAGED_AURA_RADIUS` explicitly rather than calling `getAuraRadius()`, because the flag is still clear at that moment and the getter would still report 4.

I also reset `auraDamageTicks` to zero on the turn. That way the next regular hit comes a full interval after the burst and is not stacked right on top of it.

To avoid two copies of the same player loop, I pull it into a `damagePlayersInAura(ServerLevel, int radius, float damage, int particleCount)` helper. The regular tick and the burst both call it. The loop body stays what it is today. It still gets the same `m_269291_().m_269104_(this, this)` damage source, still checks the squared distance, and still spawns drain particles at the player's position plus 1.0 with the same spread and speed. Only the radius, the damage and the particle count become parameters.

The counter logic moves into `tickAuraDamage`, and the stage transition into `enterEnragedStage`. That leaves `m_8107_` as a short dispatcher. The ambient sound roll stays where it is, between the two.

An alternative the code itself suggests is to keep everything inline and only swap the constants inside the existing loop for ternaries on `hasSpeedBoost()`. That works for the regular aura, but the burst would then need a second copy of the loop inside the stage block. The two copies would drift as soon as someone tweaks the particles. Another option is a separate flag bit for "enraged" beside `SPEED_BOOST_FLAG`. The `DATA_FLAGS_ID` javadoc even notes that other bits are preserved. But the two states could never differ, and a second bit would also need its own save handling. One bit that means "stage 2" is simpler and matches what already happens on load.

On the client, the particles should show where the aura reaches. Because the flag is synced, `spawnAuraParticles` can call `getAuraRadius()` directly. The cloud particles then spread over 6 blocks instead of 4 once enraged, and I double their count from 2 to 4. I also add one drain particle per tick at a random point on the circle of the enraged radius, just above the ground, so the edge of the danger zone is readable. Before the turn, the client output is unchanged: one smoke particle and two clouds within 4 blocks. The comment on the distance line says "the same 4-block radius", which will be false, so I reword it to "the same radius".

Some edge cases. A golem loaded from disk with "SpeedBoostApplied" true gets the flag back in `m_7378_`, so its aura is enraged from the first tick. I extend that comment so it says the flag, the effect and the aura agree. A loaded golem does not repeat the burst, because the stage block never runs again for it. An iron golem can probably be healed back above half health. The flag stays set, so the aura stays enraged and the burst does not repeat; I consider that correct for a one-way stage. The regular aura tick runs before the stage check within the same `m_8107_` call. On the exact tick of the turn, a regular 2.0 hit may land just before the burst. Both are ordinary damage calls, and the game's own hurt handling decides how much of the second one gets through.

Several comments need updating. The class javadoc currently describes the aura as fixed at 4 blocks and the stage as just "a permanent effect", so it needs to mention the enraged aura and the burst. The `DATA_FLAGS_ID` javadoc should say that the bit also drives the aura. The squared-distance comment moves into the helper and now mentions both 16 and 36. The `AURA_RADIUS` values stay as they are, and I add the new constants next to them with comments in the same style.

A test should pin down a few things. A player at 5 blocks takes no aura damage before the turn and takes 3.0 after it. A player at 3 blocks takes 2.0 before and 3.0 after. The burst of 6.0 hits once, reaches players out to 6 blocks, and does not fire again on later ticks or after a save and reload. A reloaded enraged golem uses the 6-block radius immediately. On the client side, a spot check that ground particles appear beyond 4 blocks only after the flag syncs is enough.

@@ -39,13 +39,14 @@
 /**
  * Hostile IronGolem subclass that fights only players. Its aura hurts players within 4 blocks
  * every 5 server ticks. It gains a permanent effect once, at half health, and bit 1 of a synced
- * byte records that this has happened.
+ * byte records that this has happened. From then on the golem is enraged: the aura reaches 6
+ * blocks and hits harder, and the moment of the change strikes nearby players with a one-off burst.
  */
 public class OmenGolem extends IronGolem {
 
     /**
      * Bit-flag byte. Only SPEED_BOOST_FLAG (1) is used, and setSpeedBoost masks so any other bits
-     * are kept.
+     * are kept. The same bit marks the enraged aura, so clients can size the aura particles from it.
      */
     private static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(OmenGolem.class, EntityDataSerializers.f_135027_);
     private static final int SPEED_BOOST_FLAG = 1; // Flag for speed boost state
@@ -53,6 +54,10 @@
     private static final int AURA_RADIUS = 4; // Radius in blocks
     private static final int DAMAGE_INTERVAL = 5; // Ticks between damage applications (0.25 seconds)
     private static final float AURA_DAMAGE = 2.0F; // Damage per application (2 half-hearts)
+    // Enraged (stage 2) aura values, used once SPEED_BOOST_FLAG is set
+    private static final int ENRAGED_AURA_RADIUS = 6; // Radius in blocks
+    private static final float ENRAGED_AURA_DAMAGE = 3.0F; // Damage per application (3 half-hearts)
+    private static final float ENRAGE_BURST_DAMAGE = 6.0F; // One-off damage when the golem enrages
     private static final int SIGHT_DISTANCE = 20; // Distance the golem can see/sense players
     private int auraDamageTicks = 0; // Counter for damage interval
 
@@ -122,6 +127,21 @@
         }
     }
 
+    /**
+     * Radius of the aura in blocks: AURA_RADIUS normally, ENRAGED_AURA_RADIUS once stage 2 has
+     * begun. Reads the synced flag, so client particles and server damage agree.
+     */
+    private int getAuraRadius() {
+        return hasSpeedBoost() ? ENRAGED_AURA_RADIUS : AURA_RADIUS;
+    }
+
+    /**
+     * Damage per aura application: AURA_DAMAGE normally, ENRAGED_AURA_DAMAGE once stage 2 has begun.
+     */
+    private float getAuraDamage() {
+        return hasSpeedBoost() ? ENRAGED_AURA_DAMAGE : AURA_DAMAGE;
+    }
+
     @Override
     public void m_8107_() {
         super.m_8107_();
@@ -132,56 +152,10 @@
         // stage change are server-only.
         if (level.f_46443_) {
             // Client-side particle effects only
-            // Dark smoke aura
-            level.m_7106_(ModParticles.OMEN_SMOKE.get(),
-                    m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.5,
-                    m_20186_() + 1.5 + f_19796_.m_188500_() * 0.5,
-                    m_20189_() + (f_19796_.m_188500_() - 0.5) * 0.5,
-                    0, 0.1, 0);
-
-            // Cloud particles below for ground level aura indication
-            for (int i = 0; i < 2; i++) {
-                double angle = f_19796_.m_188500_() * Math.PI * 2;
-                // Spreads ground particles over the same 4-block radius the damage uses.
-                double distance = f_19796_.m_188500_() * AURA_RADIUS;
-                double x = m_20185_() + Math.sin(angle) * distance;
-                double z = m_20189_() + Math.cos(angle) * distance;
-                level.m_7106_(ParticleTypes.f_123783_, x, m_20186_() + f_19796_.m_188500_() * 2, z, 0, 1, 0);
-            }
+            spawnAuraParticles(level);
         } else {
             // Server-side aura damage
-            auraDamageTicks++;
-            // The counter resets on reaching 5, so damage lands on every 5th server tick. The
-            // counter is not saved, so after loading the first hit can come sooner.
-            if (auraDamageTicks >= DAMAGE_INTERVAL) {
-                auraDamageTicks = 0;
-
-                // Find all nearby players and damage them
-                List<Player> nearbyPlayers = level.m_45976_(Player.class,
-                        this.m_20191_().m_82400_(AURA_RADIUS));
-
-                for (Player player : nearbyPlayers) {
-                    // Only players within the aura radius are affected
-                    double distanceSq = player.m_20280_(this);
-                    // Squared distances are compared (4 * 4 = 16), which trims the box to a sphere
-                    // around the golem.
-                    if (distanceSq <= AURA_RADIUS * AURA_RADIUS) {
-                        // Apply damage
-                        player.m_6469_(this.m_269291_().m_269104_(this, this), AURA_DAMAGE);
-
-                        // Add some "drain" particle effects
-                        ((ServerLevel)level).m_8767_(ParticleTypes.f_123744_,
-                                player.m_20185_(),
-                                player.m_20186_() + 1.0,
-                                player.m_20189_(),
-                                10,  // count
-                                0.5, // dx
-                                0.5, // dy
-                                0.5, // dz
-                                0.1); // speed
-                    }
-                }
-            }
+            tickAuraDamage((ServerLevel) level);
         }
 
         // Random ambient sound effects
@@ -191,18 +165,110 @@
 
         // Enter Stage 2 when at or below 50% health
         if (!this.m_9236_().f_46443_ && !hasSpeedBoost() && this.m_21223_() <= this.m_21233_() / 2.0F) {
-            // Integer.MAX_VALUE duration and amplifier 2; the two false arguments mark the effect
-            // as non-ambient and hide its particles.
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 2, false, false));
-            this.m_5496_(SoundEvents.f_12644_, 0.6F, 0.3F);
-            ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123744_,
-                    this.m_20185_(),
-                    this.m_20186_() + 2.0,
-                    this.m_20189_(),
-                    20, 1.0, 1.0, 1.0, 0.5);
-            // Set last, so this block cannot repeat on the next tick.
-            setSpeedBoost(true);
-        }
+            enterEnragedStage((ServerLevel) this.m_9236_());
+        }
+    }
+
+    /**
+     * Client-side aura visuals. Ground cloud particles spread over the current aura radius; an
+     * enraged golem spawns more of them plus one particle per tick on the edge of its aura.
+     */
+    private void spawnAuraParticles(Level level) {
+        boolean enraged = hasSpeedBoost();
+        int auraRadius = getAuraRadius();
+
+        // Dark smoke aura
+        level.m_7106_(ModParticles.OMEN_SMOKE.get(),
+                m_20185_() + (f_19796_.m_188500_() - 0.5) * 0.5,
+                m_20186_() + 1.5 + f_19796_.m_188500_() * 0.5,
+                m_20189_() + (f_19796_.m_188500_() - 0.5) * 0.5,
+                0, 0.1, 0);
+
+        // Cloud particles below for ground level aura indication
+        int cloudCount = enraged ? 4 : 2;
+        for (int i = 0; i < cloudCount; i++) {
+            double angle = f_19796_.m_188500_() * Math.PI * 2;
+            // Spreads ground particles over the same radius the damage uses.
+            double distance = f_19796_.m_188500_() * auraRadius;
+            double x = m_20185_() + Math.sin(angle) * distance;
+            double z = m_20189_() + Math.cos(angle) * distance;
+            level.m_7106_(ParticleTypes.f_123783_, x, m_20186_() + f_19796_.m_188500_() * 2, z, 0, 1, 0);
+        }
+
+        if (enraged) {
+            // Edge marker: one particle on the boundary of the enraged aura
+            double angle = f_19796_.m_188500_() * Math.PI * 2;
+            double x = m_20185_() + Math.sin(angle) * auraRadius;
+            double z = m_20189_() + Math.cos(angle) * auraRadius;
+            level.m_7106_(ParticleTypes.f_123744_, x, m_20186_() + 0.1, z, 0, 0.05, 0);
+        }
+    }
+
+    /**
+     * Server-side aura damage. Radius and damage follow the current stage.
+     */
+    private void tickAuraDamage(ServerLevel level) {
+        auraDamageTicks++;
+        // The counter resets on reaching 5, so damage lands on every 5th server tick. The
+        // counter is not saved, so after loading the first hit can come sooner.
+        if (auraDamageTicks >= DAMAGE_INTERVAL) {
+            auraDamageTicks = 0;
+            damagePlayersInAura(level, getAuraRadius(), getAuraDamage(), 10);
+        }
+    }
+
+    /**
+     * Damages every player within radius blocks of the golem and shows particleCount "drain"
+     * particles on each one hit.
+     */
+    private void damagePlayersInAura(ServerLevel level, int radius, float damage, int particleCount) {
+        // Find all nearby players and damage them
+        List<Player> nearbyPlayers = level.m_45976_(Player.class,
+                this.m_20191_().m_82400_(radius));
+
+        for (Player player : nearbyPlayers) {
+            // Only players within the aura radius are affected
+            double distanceSq = player.m_20280_(this);
+            // Squared distances are compared (4 * 4 = 16, or 6 * 6 = 36 once enraged), which
+            // trims the box to a sphere around the golem.
+            if (distanceSq <= radius * radius) {
+                // Apply damage
+                player.m_6469_(this.m_269291_().m_269104_(this, this), damage);
+
+                // Add some "drain" particle effects
+                level.m_8767_(ParticleTypes.f_123744_,
+                        player.m_20185_(),
+                        player.m_20186_() + 1.0,
+                        player.m_20189_(),
+                        particleCount, // count
+                        0.5, // dx
+                        0.5, // dy
+                        0.5, // dz
+                        0.1); // speed
+            }
+        }
+    }
+
+    /**
+     * Stage 2: permanent speed effect, enraged aura from now on, and a one-off burst that hits
+     * every player within the enraged radius.
+     */
+    private void enterEnragedStage(ServerLevel level) {
+        // Integer.MAX_VALUE duration and amplifier 2; the two false arguments mark the effect
+        // as non-ambient and hide its particles.
+        this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 2, false, false));
+        this.m_5496_(SoundEvents.f_12644_, 0.6F, 0.3F);
+        level.m_8767_(ParticleTypes.f_123744_,
+                this.m_20185_(),
+                this.m_20186_() + 2.0,
+                this.m_20189_(),
+                20, 1.0, 1.0, 1.0, 0.5);
+        // The flag is still clear here, so the enraged radius is passed explicitly. The counter
+        // restarts so the next regular hit comes a full interval after the burst.
+        damagePlayersInAura(level, ENRAGED_AURA_RADIUS, ENRAGE_BURST_DAMAGE, 20);
+        auraDamageTicks = 0;
+        // Set last, so this method cannot repeat on the next tick.
+        setSpeedBoost(true);
     }
 
     @Override
@@ -219,7 +285,8 @@
 
         // Reapply effects if needed
         if (hadSpeedBoost) {
-            // Re-adds the same effect as stage 2, so a loaded golem's flag and effect agree.
+            // Re-adds the same effect as stage 2, so a loaded golem's flag and effect agree. The
+            // restored flag also brings back the enraged aura; the one-off burst is not repeated.
             this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 2, false, false));
         }
     }
